/chatter local and /chatter global give no feedback. They flip the player's setting silently, so the player cannot tell whether proximity chat or global-message blocking is now on or off. There is also no way to check the current state, or the stored proximity distance, without changing it; /chatter distance is the only command that reports anything.

Players should get a short confirmation after each toggle. They should also have a read-only subcommand, listed in the help output, that reports their proximity chat state, global blocking state and proximity distance, along with the server's maximum distance.

Right now the local branch is gated by CHATTERCANPLAYERSUSEPROXIMITYCHAT. Inside it, a ServerPlayer whose chatter_proximity_chat_on advancement passes m_8193_ gets two commands: grant chatter_proximity_chat_off, then revoke chatter_proximity_chat_on. A player in the off state gets the reverse pair. The global branch works the same way with chatter_block_global_chat_on/off, plus a tag command that adds or removes ChatterBlockGlobalChat. None of these branches calls m_5661_. The denial in the else is the only text either subcommand ever sends.

So a player who types /chatter local sees nothing at all. They have to guess which state they toggled into, and typing it again just flips it back. The distance branch shows the better pattern: after storing the value, it reads it back from the capability and tells the player the result.

The second gap is that no subcommand only reads. The one way to learn your proximity state is to toggle it, and the one way to see your distance is to set it. Any first argument that is not matched falls to the final else, which only points at help.

For the confirmations, I want the message to come from the same branch that made the change. Each toggle branch already knows which direction it is going, because its condition tested the old state.

Inside those branches, the enclosing condition binds `entity instanceof ServerPlayer _player` and checks `_player.f_19853_ instanceof ServerLevel`. That means `_player` is in scope and is a server-side player. I can call `_player.m_5661_` directly, with no need for the usual `entity instanceof Player _player && !_player.f_19853_.m_5776_()` guard. That guard would not even compile here, since it redeclares `_player` while the outer pattern variable is still in scope. Each message goes after the last command of its branch, so it follows the grant, revoke and tag steps.

The wording follows the help text. Local reports "Proximity chat is now on/off." Global describes what the player experiences, since the on advancement means blocking: turning blocking on says global messages are now hidden, and turning it off says they are shown. Colours reuse codes already in the file: §a for the positive word, and §c for the negative one, which is new but the same kind of formatting code.

I considered reading the advancement back after the commands to confirm the flip really happened. Each command runs synchronously through m_82117_, but the file never inspects a command's result. A second m_135996_ lookup per toggle would add noise for little gain, so the message states the intended new state. That matches how the file already treats the grant/revoke pair as one flip.

For the read-only view I am adding a subcommand named info with the alias i. Neither collides with existing names or aliases: m, p, su, n, b, l, g, d, st, w, a and ? are all taken, but i is free. It needs no game rule, because it changes nothing and exposes only the caller's own settings.

The info branch only acts for a ServerPlayer on a ServerLevel, because reading advancement progress needs m_8960_ and f_8924_. Any other entity gets nothing, just as the editor branches give nothing to non-ServerPlayer entities. The branch reports three lines:
- Proximity chat state: on if the on advancement passes m_8193_, off if the off one does, and "unknown" otherwise. The toggle branches already treat a player holding neither advancement as a separate case where nothing happens, so info should not pretend to know.
- Global blocking state, worked out the same way.
- Proximity distance, using the same `new DecimalFormat("##")` and `orElse(new ChatterModVariables.PlayerVariables())` read-back as the distance branch, so the two commands print identical numbers. I also append the maximum from CHATTERMAXIMUMPROXIMITYDISTANCE via m_46215_, because that cap decides what /chatter distance will accept and players otherwise have no way to learn it.

The help list gains a line for info after the admin line, with the same prefix and colour layout as the other lines. The comment that counts the help lines must go from eleven to twelve. The header comment must also change, because it describes local and global as plain flips and lists the subcommands; it now mentions the confirmations and the info report. The local branch comment that says a player holding neither advancement gets no message stays true, since the neither case is untouched.

Edge cases. In the global on-state branch, the grant uses "@s from" and the revoke uses "@p only". I leave both commands exactly as they are. The message is appended after the tag command and does not depend on their results. If the advancement lookup m_136041_ returns null for a missing advancement, the info branch fails the same way the toggle branches already would; I am not adding a new guard. Matching stays case-sensitive through String.equals, so "Info" still falls to the help pointer, just like "Help" does today.

Example: a player holding chatter_proximity_chat_on runs /chatter local with the rule true. Today, the two commands run and the chat stays empty. Afterwards, the same two commands run and the player then sees "[Chatter] Proximity chat is now off."

Second example: a player with distance 12.7, the proximity off advancement and the global off advancement, with the maximum at 64, runs /chatter info. Today this falls to the final else and prints the "for help!" line. Afterwards the player sees three lines: proximity chat off, global chat blocking off, and proximity distance 13 with max 64. The 13 comes from half-even rounding under "##", which matches what /chatter distance would print for the same stored value.

A test should pin down several things. Each toggle direction sends exactly one confirmation, and it names the new state. A player holding neither advancement still gets no message from local or global, but sees "unknown" from info. Info never changes an advancement, tag or capability value. Both "info" and "i" reach the branch, while "Info" does not. Finally, the distance line in info matches the distance branch's output for the same stored value.

@@ -2,10 +2,11 @@
  * Handles one /chatter subcommand for the given entity, chosen by the first argument stored under
  * key "0" in cmdparams, with each subcommand and its short alias matched in a single else-if
  * chain. Help prints usage lines. The editor subcommands open a menu at the entity's position.
- * Local and global flip a pair of chatter advancements that act as an on/off flag. Distance stores
- * a clamped number in the player's capability, and admin opens an admin menu. Most branches first
- * check a rule from ChatterModGameRules and send a denial message when it is false; anything
- * unmatched gets a pointer to help.
+ * Local and global flip a pair of chatter advancements that act as an on/off flag and confirm the
+ * new state to the player. Distance stores a clamped number in the player's capability, info
+ * reports the current proximity, global and distance settings without changing them, and admin
+ * opens an admin menu. Most branches first check a rule from ChatterModGameRules and send a
+ * denial message when it is false; anything unmatched gets a pointer to help.
  */
 package net.rensavo.chatter.procedures;
 
@@ -57,7 +58,7 @@
 		// lands in that else.
 		if ((((cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "")).equals("help")
 				|| ((cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "")).equals("?"))) {
-			// Each of the eleven help lines repeats the Player check and the m_5776_ test on its
+			// Each of the twelve help lines repeats the Player check and the m_5776_ test on its
 			// f_19853_, so a non-player entity receives none of them and a player receives them in
 			// this order.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -85,6 +86,8 @@
 						(false));
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u00A77[\u00A79Chatter\u00A77] \u00A7fType \"\u00A7a/chatter \u00A7f[\u00A7aadmin \u00A7f| \u00A7aa\u00A7f]\" to use admin settings."), (false));
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("\u00A77[\u00A79Chatter\u00A77] \u00A7fType \"\u00A7a/chatter \u00A7f[\u00A7ainfo \u00A7f| \u00A7ai\u00A7f]\" to see your current settings."), (false));
 		} else if ((((cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "")).equals("message")
 				|| ((cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "")).equals("m"))) {
 			// The message editor is allowed only while CHATTERCANPLAYERSEDITMESSAGECOLOR is true;
@@ -230,6 +233,9 @@
 						entity.m_20194_().m_129892_().m_82117_(
 								entity.m_20203_().m_81324_().m_81325_(4),
 								("advancement revoke @p only chatter:chatter_proximity_chat_on"));
+					// The enclosing test already matched _player as a ServerPlayer on a
+					// ServerLevel, so the confirmation goes to it directly.
+					_player.m_5661_(new TextComponent("\u00A77[\u00A79Chatter\u00A77] \u00A7fProximity chat is now \u00A7coff\u00A7f."), (false));
 				} else if (entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel
 						&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_()
 								.m_136041_(new ResourceLocation("chatter:chatter_proximity_chat_off"))).m_8193_()) {
@@ -244,6 +250,7 @@
 						entity.m_20194_().m_129892_().m_82117_(
 								entity.m_20203_().m_81324_().m_81325_(4),
 								("advancement revoke @p only chatter:chatter_proximity_chat_off"));
+					_player.m_5661_(new TextComponent("\u00A77[\u00A79Chatter\u00A77] \u00A7fProximity chat is now \u00A7aon\u00A7f."), (false));
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -272,6 +279,8 @@
 						entity.m_20194_().m_129892_().m_82117_(
 								entity.m_20203_().m_81324_().m_81325_(4),
 								("tag @p remove ChatterBlockGlobalChat"));
+					// Blocking is now off, so global messages reach the player again.
+					_player.m_5661_(new TextComponent("\u00A77[\u00A79Chatter\u00A77] \u00A7fGlobal messages are now \u00A7ashown\u00A7f."), (false));
 				} else if (entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel
 						&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_()
 								.m_136041_(new ResourceLocation("chatter:chatter_block_global_chat_off"))).m_8193_()) {
@@ -289,6 +298,7 @@
 						entity.m_20194_().m_129892_().m_82117_(
 								entity.m_20203_().m_81324_().m_81325_(4),
 								("tag @p add ChatterBlockGlobalChat"));
+					_player.m_5661_(new TextComponent("\u00A77[\u00A79Chatter\u00A77] \u00A7fGlobal messages are now \u00A7chidden\u00A7f."), (false));
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -439,6 +449,37 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A77[\u00A79Chatter\u00A77] \u00A7fYou don't have permission to change world settings."), (false));
 			}
+		} else if ((((cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "")).equals("info")
+				|| ((cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "")).equals("i"))) {
+			// Info only reads the player's own settings, so no game rule guards it. Reading
+			// advancement progress needs a ServerPlayer on a ServerLevel; other entities get nothing.
+			if (entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel) {
+				// A player holding neither advancement of a pair is reported as unknown, matching
+				// the toggle branches, which change nothing in that case.
+				String _local = "\u00A77unknown";
+				if (_player.m_8960_().m_135996_(_player.f_8924_.m_129889_()
+						.m_136041_(new ResourceLocation("chatter:chatter_proximity_chat_on"))).m_8193_())
+					_local = "\u00A7aon";
+				else if (_player.m_8960_().m_135996_(_player.f_8924_.m_129889_()
+						.m_136041_(new ResourceLocation("chatter:chatter_proximity_chat_off"))).m_8193_())
+					_local = "\u00A7coff";
+				String _global = "\u00A77unknown";
+				if (_player.m_8960_().m_135996_(_player.f_8924_.m_129889_()
+						.m_136041_(new ResourceLocation("chatter:chatter_block_global_chat_on"))).m_8193_())
+					_global = "\u00A7aon";
+				else if (_player.m_8960_().m_135996_(_player.f_8924_.m_129889_()
+						.m_136041_(new ResourceLocation("chatter:chatter_block_global_chat_off"))).m_8193_())
+					_global = "\u00A7coff";
+				_player.m_5661_(new TextComponent("\u00A77[\u00A79Chatter\u00A77] \u00A7fProximity chat: " + _local), (false));
+				_player.m_5661_(new TextComponent("\u00A77[\u00A79Chatter\u00A77] \u00A7fGlobal chat blocking: " + _global), (false));
+				// The distance is read back and formatted the same way as in the distance branch,
+				// followed by the current maximum that branch clamps to.
+				_player.m_5661_(new TextComponent("\u00A77[\u00A79Chatter\u00A77] \u00A7fProximity distance: \u00A7a"
+						+ new DecimalFormat("##")
+								.format((entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChatterModVariables.PlayerVariables())).proximityChatDistance)
+						+ " \u00A7f(max \u00A7a" + world.m_6106_().m_5470_().m_46215_(ChatterModGameRules.CHATTERMAXIMUMPROXIMITYDISTANCE) + "\u00A7f)"),
+						(false));
+			}
 		} else {
 			// unknown or missing subcommand
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
